During the controls configuration there is no way to fix a mistake. Once a key is given to a label, the only way to change it is to finish every label and run the whole setup again. Back behaves the same in both stages: it leaves the screen or exits the application, and the partial setup is lost.

While keys are being captured, back should undo the last assignment and ask for that label again. On the first label it should return to the "touchscreen?" question. The key-capture view should also say that back does this. Outside key capture, back should keep its current behaviour.

Setup has two stages. In stage 0 the screen asks whether there is a touchscreen. A key press in stage 0 moves to stage 1. In stage 1, onKeyPressed assigns each new key to keyCodes[selectedIndex] and then increments selectedIndex. A key that equals one of the codes below selectedIndex sets keyUsed and returns without advancing. When selectedIndex reaches keyCodes.length, the mapping is saved and onSetupComplete runs. At no point in stage 1 can selectedIndex go down.

This means a user who presses the wrong key for, say, the third label has no way to fix it. The wrong key is already ticked with "[v]", and it now blocks that key for every later label through the duplicate check. The user has to finish the remaining labels with whatever keys are left, so the saved mapping is wrong. Only later, going through the controls menu, can they start over.

The one input in stage 1 that is not a capture key is back. Today onBack ignores the stage: with touchMode it calls midlet.exit(), otherwise onExit(). Both throw the partial setup away, and for the start menu that means leaving the application. Using back for "undo one step" while capture is running is the natural choice. It is what users expect from back inside a multi-step flow, and it needs no new input.

I also considered letting a touch in stage 1 undo. onPointerPressed in stage 1 currently only repaints, so the slot is free. But reaching stage 1 means the user just said there is no touchscreen, so a touch gesture is the wrong tool for that user. Another option was a dedicated key that means undo. That would take one key out of the set the user can assign, and the screen has no such concept anyway. Back is better than both.

The undo works like this. If selectedIndex is above 0, I decrement it. The previous label then becomes the current one and its key is asked for again. I do not have to clear keyCodes[selectedIndex]. The duplicate loop in onKeyPressed only compares indices below selectedIndex, so the stale code at the current index no longer counts as used, and the next accepted key overwrites it. If selectedIndex is already 0, there is nothing left to undo, so I set stage back to 0 and the touch-or-keys question appears again. In both cases I clear keyUsed, because a "key used" warning from before the step no longer applies to the label now shown.

Going back to stage 0 raises one detail. The stage 0 key press set pointerEnabled to false and keysEnabled to true. If the user now wants to answer "yes" by touching, the pointer press has to be delivered. Screen probably filters input on these two flags, so when returning to stage 0 I set both to true. The question then accepts either answer, as it does on first entry. onPointerPressed in stage 0 sets the flags to their final values itself, and a key press in stage 0 sets them again and allocates a new keyCodes array. So nothing from the abandoned attempt carries over.

Nothing is saved before the last label is assigned, and nothing is saved on back. So undoing and returning to stage 0 never touch record store "kbd". probeInputMode and the stored format of the four-character tag followed by ints stay exactly as they are. That matters because MazeCanvas calls probeInputMode with its own label list, and StartMenu and ControlsMenu both extend this class. Neither subclass overrides onBack, because it is final, so they get the new behaviour without any change. Their onExit and onSetupComplete are called exactly as before outside stage 1.

In stage 0, back keeps today's meaning: touchMode decides between midlet.exit() and onExit(). Only a stage 1 back behaves differently. The touchMode field comment says it is used only by onBack. The onBack comment describes the two outcomes, and the header comment describes the two stages. All three need updating, and the stage field comment should say that back can also return stage to 0.

The screen should tell the user that back now undoes. In stage 1 I draw a dimmer line, "back: previous step", centred near the bottom of the framed area. Its y position is screenHeight - f - 8, so its bottom edge lands at screenHeight - 8, inside the filled area that ends at screenHeight - 6. On short screens the label list can reach that far. So I draw the hint only when the list's bottom, top + keyLabels.length * f, is at or above the hint's y. A label is never covered, and the hint is simply dropped when there is no room. It uses blend(128), which is dimmer than the 176 used for the labels.

Here are two concrete cases for the hint. First, screenHeight 320, f 16 and five labels. Then v is 24, top is 24 + 148 - 40 = 132, and the list ends at 212. hintY is 320 - 16 - 8 = 296, and 212 ≤ 296, so the hint is drawn. Second, screenHeight 120 with the same f and labels. Then top is 24 + 48 - 40 = 32, the list ends at 112, and hintY is 96. Since 112 > 96, the hint is skipped, just as the screen looks today.

Here is a walk-through of undo with five labels. Say the user has assigned keys to labels 0 and 1, so selectedIndex is 2, then presses the wrong key, which goes to label 2. selectedIndex is now 3, and label 2 shows "[v]". Today, pressing back exits or calls onExit, and the setup is gone. With the new behaviour, back sets selectedIndex to 2. Label 2 shows "? (press key)" again, and the wrong key is no longer compared against, so it can be used for a later label. Pressing back twice more brings selectedIndex to 0. One more press shows "have touchscreen?" again. A back in that state then exits or calls onExit, as it does today.

The repaint after the step uses display.repaint(), like the other input handlers. I keep the undo in a small private method so onBack stays short and the stage test is obvious. The constructor and setKeyLabels stay as they are. setKeyLabels still resets stage to 0 but not selectedIndex, which is fine because the stage 0 key press resets selectedIndex before capture starts.

A test should check several things. Back in stage 1 with selectedIndex above 0 decrements it and calls neither onExit nor midlet.exit. A key undone this way is accepted again without showing "key used". Back at selectedIndex 0 returns to stage 0, and a touch there then completes setup in pointer mode. Back in stage 0 still calls onExit when touchMode is false. Finally, the saved record after a run that included undos should hold exactly the final keys, in label order.

@@ -2,7 +2,9 @@
  * Runs the first-time input setup and stores its choice in record store "kbd". In stage 0 the user
  * picks an input mode: a touch selects pointer mode, which is saved at once, while a key press
  * moves to stage 1. In stage 1 each further key press is assigned to the next label in order, and
- * a key already assigned is rejected. When the last label gets a key, the mapping is saved and
+ * a key already assigned is rejected. Back in stage 1 undoes the last assignment and asks for that
+ * label again; on the first label it returns to stage 0. When the last label gets a key, the
+ * mapping is saved and
  * onSetupComplete runs. probeInputMode later reads the same record back, restores the mode and key
  * codes, and starts or stops the accelerometer. setKeyLabels must come before any painting or
  * input, because both read keyLabels.
@@ -21,7 +23,7 @@
 	private int selectedIndex;
 	/**
 	 * 0 asks for touch or keys, 1 captures keys one label at a time; setKeyLabels sets it back to
-	 * 0.
+	 * 0, and so does back while the first label is being asked for.
 	 */
 	private int stage;
 
@@ -34,7 +36,8 @@
 	private boolean keyUsed;
 
 	/**
-	 * Used only by onBack, to choose between leaving the application and calling onExit.
+	 * Used only by onBack outside stage 1, to choose between leaving the application and calling
+	 * onExit.
 	 */
 	private boolean touchMode;
 
@@ -126,6 +129,17 @@
 				}
 			}
 
+			// The back hint sits at the bottom of the frame and is left out when the label list
+			// would run into it, so no label is ever covered.
+			int hintY = screenHeight - f - 8;
+
+			if (top + keyLabels.length * f <= hintY) {
+
+				g.setColor(blend(128));
+				g.drawString("back: previous step", screenWidth / 2, hintY, Graphics.TOP | Graphics.HCENTER);
+
+			}
+
 		}
 
 	}
@@ -330,10 +344,18 @@
 	}
 
 	/**
-	 * In touch mode back leaves the application; otherwise it leaves the screen.
+	 * While keys are captured, back undoes one step. Otherwise, in touch mode back leaves the
+	 * application, and without it back leaves the screen.
 	 */
 	public final void onBack() {
 
+		if (stage == 1) {
+
+			stepBack();
+			return;
+
+		}
+
 		if (touchMode) {
 
 			midlet.exit();
@@ -346,4 +368,32 @@
 
 	}
 
+	/**
+	 * Nothing is saved here; the record in "kbd" is written only when the last label gets a key.
+	 */
+	private void stepBack() {
+
+		keyUsed = false;
+
+		if (selectedIndex > 0) {
+
+			// The previous label is asked for again. Its old code stays in keyCodes but no longer
+			// counts as used, because onKeyPressed only compares indices below selectedIndex, and
+			// the next accepted key overwrites it.
+			selectedIndex--;
+
+		} else {
+
+			// From the first label, go back to the touch or keys question and accept either
+			// answer again; a key press there starts a fresh keyCodes array.
+			pointerEnabled = true;
+			keysEnabled = true;
+			stage = 0;
+
+		}
+
+		display.repaint();
+
+	}
+
 }
